A textured geometry's coordinates can only be changed today by building a new wrapper from a hand-made array, or by writing into the shared array, which also changes every wrapper that optimize or transform produced. Tiling or shifting a texture is a common need. It should be possible to get a scaled and offset copy of the mapping on the same geometry without touching the original wrapper or the wrappers derived from it.

The wrapper holds a public final `geom` and a public final `texuv` array. `optimize` and `transform` pass that array by reference into every new `TexturedGeom` they build, and the field's javadoc says so. The geometric side therefore has a proper transformation path through `transform(Matrix4d, boolean)`, but the texture side has none. Changing how a texture repeats or where it starts means one of two things. A caller can allocate a new `Point2d[]`, fill it and call the constructor. Or a caller can write into `texuv[i]` in place. The second is a trap. Because the array is shared, writing into it silently retextures the original wrapper and every optimized or transformed sibling that came from it.

I want a method on the wrapper that applies the usual affine texture mapping, a per-axis scale followed by an offset. It should return a new `TexturedGeom` around the same `geom` with a freshly allocated array. I keep it to scale and offset rather than accepting a general 2D matrix. Tiling and shifting cover the common cases. Four doubles also need no new matrix type, and the file has no 3×3 or 2D-affine class in use today. I follow the rule `optimize` and `transform` already use: when the operation is a no-op, the method returns `this`. That means scale 1 on both axes and offset 0 on both. The identity check stays meaningful, and callers that pass neutral parameters do not allocate.

The new wrapper owns its own array, which breaks with "every wrapper shares this array". So I need to correct the `texuv` javadoc. Wrappers from `optimize` and `transform` still share the array. Wrappers from the texture mapping get a new array, and later `optimize` or `transform` calls on them share that new array in turn. The geometry reference is reused unchanged. Texture coordinates play no part in bounds, picking or searching, so every forwarding method behaves the same on the new wrapper. I do not guard against null entries. The constructor accepts whatever the caller passes, and an array with holes would already be meaningless for rendering.

Take the triangle wrapper from the geometry tests, with coordinates (0,0), (1,0), (0,1). Today the only ways to double its tiling are to build a second array by hand or to write into the shared array. With the new method, scale 2 and 2 with offset 0.5 and 0 gives (0.5,0), (2.5,0), (0.5,2) in a new array. The original `texuv` still reads (0,0), (1,0), (0,1). Scale 1 and 1 with offset 0 and 0 returns the same instance.

A test should check four things. The mapped values match u·scaleU+offsetU and v·scaleV+offsetV. The result's `texuv` is a different array from the source's, and the source values are unchanged. The result's `geom` is the same instance as the source's. The identity parameters return the wrapper itself.

@@ -29,7 +29,8 @@
     public final IGeom geom;
     /**
      * Kept by reference; every wrapper built by optimize or transform shares this same array
-     * instance.
+     * instance. Wrappers built by transformTexCoords get a new array of their own, so writing into
+     * this array changes the coordinates of every wrapper that shares it.
      */
     public final Point2d[] texuv;
 
@@ -77,6 +78,25 @@
         return result == geom ? this : new TexturedGeom(result, texuv);
     }
 
+    /**
+     * Returns a wrapper around the same geometry whose texture coordinates are scaled and then
+     * offset: each (u, v) becomes (u * scaleU + offsetU, v * scaleV + offsetV). The result holds
+     * a new array, so this wrapper and any others sharing its coordinates are left untouched.
+     * When the mapping is the identity this wrapper itself is returned.
+     */
+    public TexturedGeom transformTexCoords(double scaleU, double scaleV,
+                                           double offsetU, double offsetV)
+    {
+        if (scaleU == 1 && scaleV == 1 && offsetU == 0 && offsetV == 0)
+            return this;
+        Point2d[] mapped = new Point2d[texuv.length];
+        for (int i = 0; i < texuv.length; i++) {
+            Point2d uv = texuv[i];
+            mapped[i] = new Point2d(uv.x * scaleU + offsetU, uv.y * scaleV + offsetV);
+        }
+        return new TexturedGeom(geom, mapped);
+    }
+
     public boolean intersectsBox(IIsectFilter filter, Box3d box) {
         return geom.intersectsBox(filter, box);
     }
